The edit/delete/cancel sheet for a customer always shows the labels baked into its layout. A screen that wants different wording, such as a more specific phrase for the edit action or a differently worded delete option, has no way to change them. Setting the text from outside is awkward today because the button views only exist once the dialog is first shown. Callers should be able to give custom labels before or after showing the dialog, as plain text or as a string resource. Dialogs that give no labels must look exactly as they do now.

The dialog inflates `customer_edit_dailog` in `onCreate`, looks up `edit_customer`, `delete_customer` and `btn_cancel`, and wires all three to `onClick`. Whatever text those TextViews carry comes only from the layout. Nothing in the class touches their text, and the fields are private. So a caller cannot reword the options without a second layout or a copy of the class.

The header comment already names the real obstacle: the views exist only once the dialog is first shown. Even if I exposed the TextViews through getters, a caller doing the usual thing would read null. That usual thing is construct, set the listener, call `show()`. The activity that uses this dialog creates it with the one-argument constructor, sets the listener and then shows it, so any label it wanted would have to be set before `show()`.

I will keep the wanted text in the dialog itself, in three `CharSequence` fields: `editText`, `deleteText` and `cancelText`. Null means "use whatever the layout says". A small private helper, `applyLabel(TextView, CharSequence)`, sets the text only when both the view and the text are non-null.

Every setter stores its value and then calls `applyLabel` on the matching view. Before the first `show()` the view is null, so the call does nothing and the value waits. `onCreate` calls `applyLabel` for all three buttons right after the `findViewById` calls, so waiting values are applied before the dialog is drawn. After the dialog has been created, the view is non-null and the setter updates it at once. Both orders work with no special case for the caller.

I considered extending the three-argument constructor, which already carries the listener, with label parameters. That would mean a six-argument constructor, or several overloads, for an optional feature. It would also not help the caller that uses the one-argument constructor with `setChoosePicListener`. Setters match how the listener is already handed over after construction, so they fit this class better.

Besides the `CharSequence` setters I add `int` overloads that take a string resource id and forward `getContext().getText(resId)` to the text setter. Strings in this app most likely live in resources, so callers should not have to resolve them first. `getText` keeps any styling in the resource, which `getString` would drop.

Overload resolution is safe. A String or other CharSequence picks the text setter. An int, such as an `R.string` constant, picks the resource setter. A literal `null` can only match `CharSequence`, so it is not ambiguous.

For null, the rule is that null leaves the current label alone; it does not restore the layout text. Before creation that is the same thing, since the field stays null and `onCreate` skips it. After creation, restoring the original would mean caching the layout's text in `onCreate`. Nobody needs that yet, and "null means no change" is easy to state in the javadoc. An empty string is a real value and is applied, which blanks the label. That is the caller's explicit choice.

One edge case: a resource id that does not exist makes `getText` throw `Resources.NotFoundException` at the time of the setter call. That is the platform's normal behaviour for a bad id and I will not hide it. A second: `onCreate` runs once per dialog instance, and the TextViews survive `dismiss()`. A label set on one showing is still there when the same instance is shown again, which is what a caller reusing the dialog would expect.

Everything else stays as it is. Click handling still matches by view identity, calls the listener when one is set and then dismisses. The back key still dismisses without `cancelClick`. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the transparent window background are untouched, as are the listener setters and the `EditListener` interface.

Example one: a caller calls `setEditText("修改客户信息")` and then `show()`. Today there is no such method, and the edit button shows its layout text. With the new code the string is stored in `editText`. The `applyLabel` call inside the setter sees `edit_customer` still null and does nothing. Then `onCreate` binds the view and sets it to "修改客户信息", while delete and cancel keep their layout text because their fields are null.

Example two: a caller shows the dialog first and then calls `setDeleteText(R.string.x)`. The int overload resolves the resource through the dialog's context. It passes the result to `setDeleteText(CharSequence)`, which stores it and, since `delete_customer` is already bound, updates the visible button at once. The existing caller, which sets no labels, gets the same three layout texts it gets today, because all fields stay null and every `applyLabel` call is a no-op.

Other changes follow from this. The header comment should say that labels can be given before or after showing. The field block needs a comment explaining why the text is held here rather than on the views. A test, most likely a Robolectric one, should pin down four cases. A label set before `show()` appears after it. A label set after `show()` appears at once. A null label leaves the layout text. Unset buttons keep their layout text. It should also check that clicking a relabelled button still calls the right listener method, since relabelling must not affect the identity comparison in `onClick`.

@@ -3,7 +3,9 @@
  * through EditListener. onCreate inflates the layout and wires the buttons, so the views exist
  * only once the dialog is first shown. Each tap calls the matching listener method, if one is set,
  * and then dismisses the dialog. The listener comes either from the three-argument constructor or
- * from a setter called before the tap.
+ * from a setter called before the tap. The button labels default to the layout's texts and can be
+ * replaced through the label setters, before or after the dialog is first shown; labels given
+ * before creation are kept and applied in onCreate.
  */
 package com.fenvonex.c2c.ui.homepage.lp_customer;
 
@@ -38,6 +40,15 @@
     private TextView btn_cancel;
 
     /**
+     * Custom labels for the three buttons. Null keeps the text from the layout. They are held
+     * here because the views only exist after onCreate; they are applied there, or at once when
+     * the dialog has already been created.
+     */
+    private CharSequence editText;
+    private CharSequence deleteText;
+    private CharSequence cancelText;
+
+    /**
      * Null until given; every tap checks for null before calling it.
      */
     private EditListener editListener;
@@ -60,6 +71,45 @@
 
     public EditListener getChoosePicListener() {
         return editListener;
+    }
+
+    /**
+     * Replaces the label of the edit button. Null leaves the current label. May be called before
+     * or after the dialog is first shown.
+     */
+    public void setEditText(CharSequence text) {
+        editText = text;
+        applyLabel(edit_customer, editText);
+    }
+
+    public void setEditText(int resId) {
+        setEditText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the delete button. Null leaves the current label. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setDeleteText(CharSequence text) {
+        deleteText = text;
+        applyLabel(delete_customer, deleteText);
+    }
+
+    public void setDeleteText(int resId) {
+        setDeleteText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null leaves the current label. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyLabel(btn_cancel, cancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
 
@@ -71,6 +121,11 @@
         delete_customer = (TextView) findViewById(R.id.delete_customer);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 
+        // Apply any labels that were given before the dialog was first shown.
+        applyLabel(edit_customer, editText);
+        applyLabel(delete_customer, deleteText);
+        applyLabel(btn_cancel, cancelText);
+
         // Outside touches and the normal cancel path cannot close the dialog, so it ends only
         // through a button or the back key handled in onKeyDown.
         setCancelable(false);
@@ -83,6 +138,16 @@
         // Replaces the window's default background with a transparent drawable so only the
         // inflated layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Sets the text of a button, skipping the call while the view is not created yet or when no
+     * custom label was given.
+     */
+    private void applyLabel(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
